The shared template fragment is harder to follow than its job warrants. Creating the page reads a "from my deals" argument and throws the answer away, with the cart flag loading inline beside it. Page-view tracking buries its one event under nested null checks, together with the rule that picks the template name. Please simplify this so that each of these concerns reads on its own and nothing is computed for no purpose. Behaviour must stay the same: same flag values, same failure handling, same events with the same names, in the same order.

Two stretches of this class do more than they appear to, and both are awkward to read. In `onCreate`, the code fetches the arguments, checks them for null and calls `getBoolean("INTENT_PARAM_FROM_MYDEALS", false)`, but the result goes nowhere. Someone reading it has to work out whether a missing assignment is a bug or the read is just a leftover. Straight after that comes the whole try block that fills the cart flags, so creation mixes a pointless lookup with real work.

In page-view tracking, the interesting part sits two null checks deep. `templateName` starts as an empty string that is never used, because both branches of the type check overwrite it. The naming rule is simple: DYNAMIC products use the first SKU's configuration, everything else uses the upsell type's `value`. Yet it is spread over a mutable local, an if and an else, wedged between the null checks and the sending of the event.

I drop the argument read entirely. A discarded `getBoolean` cannot affect any field here, and the arguments themselves are untouched, so a subclass that wants that key can still read it. The one subtle effect is that reading a value makes Android unpack a bundle that is still in parcelled form; without this call that simply happens at the first read that needs it. I don't think anything should lean on that, and storing the value in a new field instead would only invent state with no consumer in this code.

The flag loading moves into a private `loadCartFlags`, called at the point where the argument read used to be. The try block keeps its body and its order, including the comment about a null flag value. I also fold the single-use activity local into the `ViewModelProvider` constructor call, which makes the `FragmentActivity` import unnecessary. `requireActivity()` still runs inside the try, and that matters: if the fragment has no activity it throws, and the exception must still reach the same catch and be logged rather than escape from creation.

I considered collapsing the four near-identical flag assignments into a loop or a small reader helper. That would need a parameter typed to whatever the flag getters return, which these lines don't establish, and the casts suggest the declared type may be loose. More importantly, the assignments have a meaningful order: a failure partway leaves earlier flags set and later ones at false. Suppose the first flag holds true and the second holds null. Today `cartFlagA` becomes true, unboxing the second value throws, the catch logs it, and B, C and D stay false. With the block moved as it stands, the outcome is exactly that again.

For tracking, I turn the two null checks into early returns and put the naming rule into a private static `resolveTemplateName` that takes the product and its first SKU. It returns directly from each case, so the empty initial string disappears. The menu-template view is still recorded before either check, so a missing product or a missing SKU skips only the named event. Early returns do mean that anything later appended to the end of this method would be skipped for such products, but with one event as its tail that is a fair price for flat code.

Two things I deliberately leave alone. The bare `getInstance()` call on the event helper looks as useless as the argument read, but fetching a singleton probably creates it on first use, and that setup might matter to the event that follows. It stays, in the same position. I also keep resolving the name before asking `isTrackingPlanEnabled()`. Moving it inside the condition would save a little work when the plan is off, but it would also change when a null upsell type fails, and this work shouldn't alter that.

Taking concrete products, a DYNAMIC one whose first SKU has the configuration "poster_a" reports "poster_a" today and still does. A non-DYNAMIC one whose type has the value "mask" takes the else branch now and the final return afterwards, reporting "mask" both times. With no current product, or with a product that has no first SKU, only the menu-template view is recorded in both forms.

Other fragments extend this class and call `super.onCreate`, and some override `trackPageView`. The public flag fields and both overridable methods keep their names and signatures, and the new helpers are private, so subclasses need no adjustment. A useful test would pin down the partial flag case above, the two naming cases, and the missing-product and missing-SKU cases, each checking that the menu-template view is recorded first. It should also cover a disabled tracking plan, where no named event goes out.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Debug;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alnoro.wrenda.commonlibrary.tools.AmplitudeEventHelper;
@@ -38,15 +37,18 @@
             com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper.n(1);
         }
 
-        Bundle args = getArguments();
-        if (args != null) {
-            args.getBoolean("INTENT_PARAM_FROM_MYDEALS", false);
-        }
+        loadCartFlags();
+    }
+
+    /**
+     * Copies the cart flags shared across the activity into this fragment's fields. A failed read
+     * is logged, and the flags not yet copied keep their value.
+     */
+    private void loadCartFlags() {
         try {
-            FragmentActivity frgActivity = requireActivity();
             // Scoping the provider to the activity means every fragment of that activity shares
             // one MDRealCartFlagViewModel and sees the same flags.
-            MDRealCartFlagViewModel mViewModel = new ViewModelProvider(frgActivity).get(MDRealCartFlagViewModel.class);
+            MDRealCartFlagViewModel mViewModel = new ViewModelProvider(requireActivity()).get(MDRealCartFlagViewModel.class);
             // Unboxing a null flag value throws, and the catch logs it. If the second flag is
             // null, for example, cartFlagA is already set while B, C and D stay false.
             cartFlagA = (Boolean) mViewModel.getFirstFlag().getValue();
@@ -56,7 +58,6 @@
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
         }
-
     }
 
     @Override
@@ -64,24 +65,31 @@
         McTrackingUtils.trackMcMenuTemplateView(null);
         MDProductFactory.MDProductInfo info = MDUpsellManager.getInstance().getCurrentProduct();
 
-        if (info != null) {
-            MDProductFactory.MDSKUInfo firstSku = info.getFirstSku();
-            if (firstSku != null) {
-                String templateName = "";
-                // DYNAMIC products are named by their first SKU's configuration string, and every
-                // other type by its enum value.
-                if (info.getUpsellType() == MD_UPSELL_TYPE.DYNAMIC) {
-                    templateName = firstSku.getConfiguration();
-                } else {
-                    templateName = info.getUpsellType().value;
-                }
-                MDAmplitudeEventHelper.getInstance();
-                // The menu-template view is always recorded above, while this named event is sent
-                // only when the tracking plan is enabled.
-                if (AmplitudeEventHelper.isTrackingPlanEnabled()) {
-                    AmplitudePlanEventHelper.myDealsDesignTemplatesPageDisplayed(templateName);
-                }
-            }
+        if (info == null) {
+            return;
+        }
+        MDProductFactory.MDSKUInfo firstSku = info.getFirstSku();
+        if (firstSku == null) {
+            return;
+        }
+        String templateName = resolveTemplateName(info, firstSku);
+        MDAmplitudeEventHelper.getInstance();
+        // The menu-template view is always recorded above, while this named event is sent
+        // only when the tracking plan is enabled.
+        if (AmplitudeEventHelper.isTrackingPlanEnabled()) {
+            AmplitudePlanEventHelper.myDealsDesignTemplatesPageDisplayed(templateName);
         }
     }
+
+    /**
+     * DYNAMIC products are named by their first SKU's configuration string, and every other type
+     * by its enum value.
+     */
+    private static String resolveTemplateName(MDProductFactory.MDProductInfo info,
+                                              MDProductFactory.MDSKUInfo firstSku) {
+        if (info.getUpsellType() == MD_UPSELL_TYPE.DYNAMIC) {
+            return firstSku.getConfiguration();
+        }
+        return info.getUpsellType().value;
+    }
 }
